Saving a chess match always hands back a match, whether or not the server took it. A caller cannot tell a match that was mirrored from one that exists only on the device, nor why it stayed local: the call failed, the server declined the save, or the server accepted it but returned no usable match. Screens therefore cannot warn players or choose sensibly whether to try again. Let callers that care learn how the sync ended together with the saved match. Existing callers of run() must keep getting exactly the entity they get today.

run() returns a PertandinganCaturEntity and nothing else. When the server confirms the save and returns a usable match, that entity is the server's version. In every other case, `remoteResult ?: return localEntity` gives back the local one. The header comment describes this fallback as intended, and I agree with it, because a lost connection should not lose a chess match. What is missing is any sign of which of the two the caller is holding.

The information is lost in the try expression that produces remoteResult. A null there can come from the else branch, when the HTTP status is not 2xx or the body's status is not true. It can also come from a successful response whose caturPertandingan list is missing or empty, and from the catch block, which turns any Throwable into null. By the time the elvis operator runs, these cases look the same.

Comparing the returned entity with the one passed in does not help either. Take a new match with id 0 that is inserted as row 7. If the request times out, run() returns the match with id 7. If the server answers with status false, run() returns the same match with id 7. If the server accepts it as id 42, run() returns id 42, but the caller has no way to know that 42 is a server id and 7 is not. For an existing match with id 12, even that hint disappears, since the local fallback keeps id 12 as well.

I want the outcome to travel with the match, so I add a second entry point, runWithOutcome(), which returns a small Saved value holding the match and an Outcome. run() becomes a one-line delegate that returns only the match. Changing the return type of run() would break whoever calls it, and a mutable property on the action would be readable before the save has finished. Throwing on failure would contradict the local-first fallback. Both new types are nested inside SaveCaturMatchAction, so they cannot collide with other names in the repository package.

A plain synced flag would be simpler, but it would merge cases that call for different reactions. REJECTED means the server answered without confirming the save, so repeating the same request is less likely to help. CALL_FAILED means the call itself threw, so trying again later is reasonable, although the server may already have processed the request. ACCEPTED_WITHOUT_MATCH means the server reported success but no match could be taken from its answer. That one deserves its own value, because blindly sending a new match again could probably create it twice.

The order of the assignments matters. The local variable outcome starts as CALL_FAILED before the try, so an exception from saveCaturMatch leaves it at that value. Once the success condition holds, it becomes ACCEPTED_WITHOUT_MATCH before the first match is converted. If repository.toEntity throws, the catch block still yields null, but the outcome correctly says that the server had accepted the save. SYNCED is never stored in the variable. It is reported only at the final return, after the server's version has been written to the local table.

With the same new match, the three endings now differ. A timeout gives the match with id 7 and CALL_FAILED, while status false gives id 7 and REJECTED. An accepted save that comes back as id 42 gives id 42 and SYNCED, and local row 7 is still deleted because it differs from the server's id. In all three cases run() returns the same entity as before, since it goes through the same code and drops only the outcome.

Some things stay deliberately as they are. The catch block still takes every Throwable, so a cancelled call also ends as CALL_FAILED, and I do not want to alter exception behaviour alongside a reporting feature. The values sent to the server and the local writes do not change either. The header comment gains a sentence pointing to the new entry point, because it is where a reader learns about the fallback.

Tests should pin one case per outcome with a fake API: a thrown exception, a non-2xx response, a 2xx response with status false, status true with an empty list, and status true with a match. A further case should make the conversion throw after status true and expect ACCEPTED_WITHOUT_MATCH rather than CALL_FAILED, since that depends on the assignment order. Each case should also check that run() returns the same match as runWithOutcome() for the same input.

@@ -1,7 +1,8 @@
 /*
  * Saves a chess match locally first, then mirrors it to the server. If the server call fails, the
  * caller gets the local entity back. A successful response replaces the local copy with the
- * server's version. A failed or unparseable response leaves the local row as the result.
+ * server's version. A failed or unparseable response leaves the local row as the result. Callers
+ * that need to tell these endings apart use runWithOutcome instead of run.
  */
 package com.example.data.repository
 
@@ -12,7 +13,30 @@
     private val item: PertandinganCaturEntity,
     private val repository: AriaRepository
 ) {
-    suspend fun run(): PertandinganCaturEntity {
+    /** How the attempt to mirror the match to the server ended. */
+    enum class Outcome {
+        /** The server's version was received and stored locally. */
+        SYNCED,
+
+        /** The server reported success, but its answer held no usable match. */
+        ACCEPTED_WITHOUT_MATCH,
+
+        /** The server answered with an HTTP error or without status true in the body. */
+        REJECTED,
+
+        /** The call itself threw, so it is unknown whether the server has the match. */
+        CALL_FAILED
+    }
+
+    /** The match as it is now stored locally, with the outcome of the sync. */
+    data class Saved(
+        val match: PertandinganCaturEntity,
+        val outcome: Outcome
+    )
+
+    suspend fun run(): PertandinganCaturEntity = runWithOutcome().match
+
+    suspend fun runWithOutcome(): Saved {
         // A blank timestamp is filled in before either write, so the local and remote copies carry
         // the same updatedAt.
         val safeItem = if (item.updatedAt.isBlank()) item.copy(updatedAt = Formatters.nowDbTimestamp()) else item
@@ -21,6 +45,9 @@
         // becomes id 7, while an existing id is kept.
         val localEntity = if (safeItem.id == 0 && localId > 0) safeItem.copy(id = localId) else safeItem
 
+        // Describes why remoteResult is null. It stays CALL_FAILED if the call throws before the
+        // server's answer can be examined.
+        var outcome = Outcome.CALL_FAILED
         val remoteResult = try {
             val response = repository.ariaApi.saveCaturMatch(
                 id = if (safeItem.id > 0) safeItem.id else 0,
@@ -56,19 +83,24 @@
             // Success needs both an HTTP 2xx and status true in the body, and only the first
             // returned match is converted.
             if (response.isSuccessful && response.body()?.status == true) {
+                // Set before the conversion, so that a failing conversion still counts as accepted.
+                outcome = Outcome.ACCEPTED_WITHOUT_MATCH
                 response.body()?.data?.caturPertandingan?.firstOrNull()?.let { repository.toEntity(it) }
-            } else null
+            } else {
+                outcome = Outcome.REJECTED
+                null
+            }
         } catch (e: Throwable) {
             null
         }
 
-        val synced = remoteResult ?: return localEntity
+        val synced = remoteResult ?: return Saved(localEntity, outcome)
         // Drop the locally inserted row when the server assigned a different id
         if (safeItem.id == 0 && localId > 0 && localId != synced.id) {
             repository.dao.deleteCaturMatch(localId)
         }
         // Stores the server's version locally and returns it in place of the local draft.
         repository.dao.insertCaturMatch(synced)
-        return synced
+        return Saved(synced, Outcome.SYNCED)
     }
 }
